The home screen lets someone pick a course and semester but gives no way to undo that choice. Once a selection is stored, the label and the gated sections keep using it for good. Users need a quick way from the home screen to clear the selection and return to the "Select Course/Semester" state.

Today onResume reads "SelectedSem" and "SelectedCourse" from the "GuetaApp" preferences. When at least one of them is non-empty, it sets the label to course, comma, semester. If both are empty it leaves the label alone. The six gated sections open only when the label no longer equals "Select Course/Semester". Nothing on this screen ever removes those keys, so after the first pick the label can only be replaced, never reset. A half-made choice is also stuck. For example, course "" with semester "Semester II" reads ", Semester II", and that still unlocks every gated section.

I want a long press on the label to clear the selection. A short tap already opens ActivityCourses, so tying a different action to the same view keeps the home layout unchanged. The listener returns true so the long press does not also fire the click. The clearing goes in a small private method. It removes both keys with apply(), sets the label back to exactly "Select Course/Semester", and shows a short toast to confirm. The exact text matters because onClick compares the label against that literal, and any other wording would leave the gated sections unlocked.

Setting the text directly also matters for onResume. With both values empty it deliberately keeps whatever text the label holds, so without the reset the old label would survive the next resume too. After clearing, both keys read as "" and onResume leaves the placeholder in place. Clearing when nothing is stored is harmless: the keys are simply absent and the label already shows the placeholder. The selection screens probably write these keys again when the user picks anew, so nothing else needs to change.

Example: with ", Semester II" showing, a long press today just opens ActivityCourses like a tap, and Videos opens. With the change, the long press empties both keys, the label reads "Select Course/Semester", and tapping Videos shows "Please select Course and Semester..!". A test should long-press the label, then check that both preference keys are gone and that a gated button shows the toast instead of starting ActivityFetchData.

@@ -61,6 +61,16 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, ActivityCourses.class);
                 startActivity(intent);
+            }
+        });
+
+        // A long press on the label clears the stored course/semester; returning true keeps the
+        // short-tap listener below from firing as well.
+        txtSelectCourseSem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCourseSemSelection();
+                return true;
             }
         });
 
@@ -170,6 +180,19 @@
             txtSelectCourseSem.requestFocus();
     }
 
+    /**
+     * Removes the stored course and semester and puts the label back to the placeholder text that
+     * onClick checks, so the gated sections ask for a selection again.
+     */
+    private void clearCourseSemSelection()
+    {
+        SharedPreferences sharedPref = getSharedPreferences("GuetaApp", Context.MODE_PRIVATE);
+        sharedPref.edit().remove("SelectedSem").remove("SelectedCourse").apply();
+
+        txtSelectCourseSem.setText("Select Course/Semester");
+        Toast.makeText(getApplicationContext(), "Course and Semester cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId())
